A push whose message id is not a plain int cannot be shown today. The id is parsed as an int for the pending intents and again for the notification id. An id such as "a1b2", or a numeric one above the int range, throws a NumberFormatException out of showNotification, and the user gets nothing.

Such messages should be displayed like any other. Messages with numeric ids must keep exactly the ids they get now, and a repeated id must still replace its earlier notification. The long method should also become easier to follow.

showNotification first drops messages that lack mxd_type or mxd_msg_id. It then builds a VIEW intent for the configured "intent" URI and computes requestCode with Integer.valueOf on mxd_msg_id. For MONITOR messages it swaps in a scheme intent. It attaches a delete intent that broadcasts the message id, picks a colour and a small icon from the "longbow" preferences, and calls notify. Near the end it parses mxd_msg_id a second time with Integer.valueOf to get the notification id. The comment there already admits the weak spot: a non-numeric id throws NumberFormatException.

The cause is that the presence check at the top only tests for null. It does not check that the id parses. Take "a1b2". It passes the check, gets logged, and its intent is built. Then the requestCode line throws before any notification exists. The same happens to "3000000000", because it is numeric but does not fit in an int. Nothing in the method catches the exception, so it escapes to whoever called showNotification. In a messaging service that means the push is lost, and it may take the process down as well.

What I want is one place that turns the message id into the int used for both purposes. I will add a small static helper that tries Integer.parseInt and falls back to the string's hashCode when parsing fails. parseInt accepts exactly the strings Integer.valueOf accepts, and it gives the same value for them. So "4711" still maps to 4711, as before, and nothing changes for servers that already send numeric ids. For "a1b2" the hash is 97, then 97·31+49 = 3056, then 3056·31+98 = 94834, then 94834·31+50 = 2939904. That message is now shown under id 2939904 instead of crashing. Because hashCode is deterministic, a repeated "a1b2" lands on the same id and replaces the earlier notification. The existing comment promises exactly that replacement.

I considered rejecting non-numeric ids in the early return next to the null checks. That would stop the crash but still drop the message, which is the opposite of what the user needs. I also considered a counter kept in the preferences. That would break the replace-on-repeat behaviour and add stored state. The hash fallback keeps both properties without storing anything.

The id is computed once, and the result is used as the request code and as the notification id. This removes the second Integer.valueOf at the notify call entirely. The two ids can then never disagree, which they already could not for numeric ids. I keep the string id in a local, messageId, declared where requestCode is computed. The method already declares a messageId local just before the delete intent, so that later declaration has to go or the method will not compile. This fits well, because the delete-intent construction is moving into a helper anyway.

While touching the method I also want to pull it apart. It is long mainly because of three self-contained pieces: the delete intent, the colour lookup and the small-icon lookup. Each becomes a private static helper that returns a value. The main method only calls setDeleteIntent, setColor and setSmallIcon with their results.

The delete-intent helper keeps every detail that the receiver probably relies on. It uses the same receiver class, the action "notification_cancelled", and the "messageid" extra carrying the message id exactly as the server sent it, not the int. The flags stay 335544320, and the request code stays the one passed in. For numeric ids nothing changes, and for hashed ids the broadcast still carries the original string.

The colour helper reads "colour" from "longbow" and calls getResourceName to check that the id still resolves. It returns getColor of that id, or getColor(2131100605) when a NotFoundException is thrown. The original try block covered both the getResourceName call and the getColor call, and my helper's try does too. A stored id that names a non-colour resource therefore still falls back the same way. I move the comment about the default 0 into this helper's javadoc, since it explains exactly this behaviour.

The icon helper returns 2131231019 at once for a stored 0. For any other value it checks the id with getResourceName and returns it, or 2131231019 if the lookup throws. This is the same three-way outcome the inline if/else had. Because the icon is now returned, the int smallIcon declared at the top of showNotification has no use and goes.

Call order stays as it was. The colour is set before the icon, and both are set after the delete intent and the channel. The colour and icon helpers each open the "longbow" preferences themselves, as the inline code did for each lookup. The MONITOR handling, the channel logic, the content intent and the log lines before the requestCode computation are left untouched. Only the lines that produce messageId and requestCode change, and the comment now says that a non-numeric id gets a stable hash.

One edge case is a collision. A non-numeric id can hash to the same int as a real numeric id, or as another non-numeric id. The second notification would then replace the first; its content intent would be updated in place and its delete intent cancelled and replaced. That is rare, and it is the same effect a repeated numeric id already has, so I accept it. The helper logs a warning with the original id when it falls back, which makes such cases traceable. Negative results are possible from the hash, but both PendingIntent request codes and notification ids accept negative ints.

The notify guard still checks the id for null, now through messageId. The early return makes that check redundant, but leaving it keeps the guard exactly as strict as before. The comment above notify loses the sentence about NumberFormatException and says instead that repeated ids replace earlier notifications, numeric or not.

The callers are unaffected. The debug menu calls showNotification with an activity and a message, and the signature is unchanged. buildExtras, fetchToken, setUp and the callback methods are left as they are. The new id helper is static and package-private, so a test in the same package can reach it without widening the public surface.

A test should pin down the following. notificationId("4711") returns 4711. "-5" returns -5. "a1b2" returns 2939904. "3000000000" returns "3000000000".hashCode() rather than throwing. Repeated calls with the same string return the same value. A Robolectric-style test of showNotification with mxd_msg_id "a1b2" should find one notification posted under 2939904. Its delete broadcast should carry "a1b2" as the messageid extra.

@@ -150,11 +150,80 @@
   }
 
   /**
+   * Turns the message id into the int used both as pending intent request code and as
+   * notification id. A numeric id that fits in an int is used as it is. Any other id, including a
+   * numeric one too large for an int, falls back to its hash code, so the message is still shown
+   * and a repeated id still replaces its earlier notification.
+   */
+  static int notificationId(String messageId) {
+    try {
+      return Integer.parseInt(messageId);
+    } catch (NumberFormatException e) {
+      Logger.warn("T3.e", "non-numeric message id [" + messageId + "], using its hash");
+      return messageId.hashCode();
+    }
+  }
+
+  /**
+   * Builds the intent fired when the notification is dismissed. It broadcasts the message id, as
+   * sent, to NotificationDeleteBroadcastReciever.
+   */
+  private static PendingIntent buildDeleteIntent(
+      Context context, String messageId, int requestCode) {
+    Intent notificationCancelledIntent = new Intent(context,
+            NotificationDeleteBroadcastReciever.class);
+    notificationCancelledIntent.setAction("notification_cancelled");
+    notificationCancelledIntent.putExtra("messageid", messageId);
+    return PendingIntent.getBroadcast(context,
+        requestCode,
+        notificationCancelledIntent, 335544320
+    );
+  }
+
+  /**
+   * The stored colour resource is used only if it still resolves. getResourceName throws for an
+   * unknown id, including the default 0, and that selects the built-in colour.
+   */
+  private static int resolveColor(Context context) {
+    int color =
+        context
+            .getSharedPreferences("longbow", Context.MODE_PRIVATE)
+            .getInt("colour", 0);
+    Resources resources = context.getResources();
+    try {
+      resources.getResourceName(color);
+      return resources.getColor(color);
+    } catch (Resources.NotFoundException e) {
+      return resources.getColor(2131100605);
+    }
+  }
+
+  /**
+   * The stored small icon is used only if it still resolves. An icon of 0 means none was stored,
+   * so it goes straight to the fallback icon.
+   */
+  private static int resolveSmallIcon(Context context) {
+    int icon =
+        context
+            .getSharedPreferences("longbow", Context.MODE_PRIVATE)
+            .getInt("icon", 0);
+    if (icon == 0) {
+      return 2131231019;
+    }
+    try {
+      context.getResources().getResourceName(icon);
+      return icon;
+    } catch (Resources.NotFoundException e) {
+      return 2131231019;
+    }
+  }
+
+  /**
    * Given a Firebase remote message creates and displays a system notification for
-   * delivering that notification to the user.
+   * delivering that notification to the user. Message ids that are not plain ints are shown as
+   * well, under a stable id derived from the id string.
    */
   public static void showNotification(Context context, RemoteMessage remoteMessage) {
-    int smallIcon;
     Logger.info("T3.e", "showLocalNotificationToUser");
     if (context == null) {
       Logger.warn("T3.e", "context null");
@@ -181,8 +250,10 @@
                 Uri.parse(AdIdConfig.getValue(context, "intent")));
     intent.putExtra("intentRemoteMessage", buildExtras(remoteMessage));
     Log.d("T3.e", "intent url = " + AdIdConfig.getValue(context, "intent"));
-    // The message id is the request code, so each message keeps its own pending intents.
-    int requestCode = Integer.valueOf(remoteMessage.getData().get("mxd_msg_id"));
+    // The message id is the request code, so each message keeps its own pending intents. A
+    // non-numeric id gets a stable hash instead of failing.
+    String messageId = remoteMessage.getData().get("mxd_msg_id");
+    int requestCode = notificationId(messageId);
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, requestCode, intent, 201326592);
     if ("MONITOR".equalsIgnoreCase(remoteMessage.getData().get("mxd_type"))) {
@@ -213,19 +284,8 @@
                 new NotificationCompat.BigTextStyle()
                     .bigText(remoteMessage.getData().get("mxd_body")));
 
-    String messageId = remoteMessage.getData().get("mxd_msg_id");
-    Intent notificationCancelledIntent = new Intent(context,
-            NotificationDeleteBroadcastReciever.class);
-    notificationCancelledIntent.setAction("notification_cancelled");
-    notificationCancelledIntent.putExtra("messageid", messageId);
-
     // Dismissing the notification broadcasts its message id to NotificationDeleteBroadcastReciever.
-    PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context,
-        requestCode,
-        notificationCancelledIntent, 335544320
-    );
-
-    builder = builder.setDeleteIntent(pendingCancelIntent);
+    builder = builder.setDeleteIntent(buildDeleteIntent(context, messageId, requestCode));
     builder = builder.setChannelId(channel_id);
 
     // MONITOR messages are grouped and moved to the line channel when one is configured. An empty
@@ -239,46 +299,18 @@
       }
     }
 
-    // The stored colour resource is used only if it still resolves. getResourceName throws for an
-    // unknown id, including the default 0, and that selects the built-in colour.
-    int color =
-        context
-            .getSharedPreferences("longbow", Context.MODE_PRIVATE)
-            .getInt("colour", 0);
-    Resources resources = context.getResources();
-    try {
-      resources.getResourceName(color);
-      builder.setColor(resources.getColor(color));
-    } catch (Resources.NotFoundException e) {
-      builder.setColor(context.getResources().getColor(2131100605));
-    }
-    int icon =
-        context
-            .getSharedPreferences("longbow", Context.MODE_PRIVATE)
-            .getInt("icon", 0);
-    // An icon of 0 means none was stored, so it goes straight to the fallback icon.
-    if (icon != 0) {
-      Resources res = context.getResources();
-      try {
-        res.getResourceName(icon);
-        smallIcon = icon;
-        builder = builder.setSmallIcon(smallIcon);
-      } catch (Resources.NotFoundException e) {
-        builder = builder.setSmallIcon(2131231019);
-      }
-    } else {
-      smallIcon = 2131231019;
-      builder = builder.setSmallIcon(smallIcon);
-    }
+    // The stored colour and icon resources are used only while they still resolve; otherwise the
+    // built-in ones are.
+    builder.setColor(resolveColor(context));
+    builder = builder.setSmallIcon(resolveSmallIcon(context));
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService("notification");
-    // The message id also serves as the notification id, so a repeated id replaces the earlier
-    // notification. A non-numeric id throws NumberFormatException.
-    if (notificationManager != null && remoteMessage.getData().get("mxd_msg_id") != null) {
+    // The request code also serves as the notification id, so a repeated message id replaces the
+    // earlier notification, whether the id is numeric or not.
+    if (notificationManager != null && messageId != null) {
       Logger.info("T3.e", "Displaying a notification to user");
-      notificationManager.notify(
-          Integer.valueOf(remoteMessage.getData().get("mxd_msg_id")), builder.build());
+      notificationManager.notify(requestCode, builder.build());
     }
   }
 
